The album counts for photos, members and followers are stored as text and parsed again on every read. Those getters are called while list rows and album headers are bound, so a scrolling list keeps re-parsing the same few strings through the floating-point parser. A malformed count costs a thrown and caught exception on every read. Reading a count should be cheap after the first time, and a plain whole number should not need the floating-point parser at all. Every value the getters return today, including the 0 fallbacks and the clamping of huge values, must stay exactly the same.

Right now getPhotos, getMembers and getFollowers each call toInt on their String field every time they are read. toInt checks TextUtils.isEmpty, then runs Double.parseDouble on s.trim() and casts the result to int, catching NumberFormatException to return 0. Nothing from that work is kept, so the next call does all of it again.

These getters are on a hot path. The list adapters read getPhotos and getMembers when they bind a row, and the album header formats getFollowers and getMembers into its subscription text. That means the parse runs on every bind and on every scroll that rebinds a row. Double.parseDouble is a general floating-point parser, which is a lot of work for something like "12". When the text is not numeric at all, it builds and throws an exception with a stack trace, and that is expensive to repeat on each frame that shows the album.

There are two separate costs here, so I deal with each one. The first cost is repetition. A String never changes, so the parsed result depends only on which String the field holds. I keep one private transient String and one private transient int next to each count, recording which text was last parsed and what it gave. A getter copies the field into a local. If that local is not the very object it last parsed, it parses again and stores both the result and the local. Then it returns the stored int. I use reference identity on purpose. Any write to the field puts a different reference there, and this holds for a setter, for update copying other.photos, for Gson filling the field by reflection, and for deserialization. An equals comparison would cost nearly as much as the parse it saves.

The cache needs no explicit invalidation because of that identity check. A setter would be the obvious place to clear a flag, but Gson and update write the fields without going through a setter, so a flag could go stale. Comparing against the current reference catches every write path. The starting state also works without special handling: the remembered String is null and the int is 0, and for a null field toInt returns 0 as well, so the first read of a missing count is already correct.

Making the cache fields private and transient keeps them out of every format. Gson probably uses its default exclusions, and those skip transient fields, so the server JSON maps to the same fields as before. Java serialization skips transient fields too, so writeToParcel writes exactly what it wrote before. The default serialVersionUID also stays the same, because its computation leaves out private transient fields, private static fields and private methods. Every new member I add is one of those. An album rebuilt by createFromParcel starts with empty caches and parses each count once on its first read.

The second cost is the parse itself. I put a fast path in front of Double.parseDouble. It accepts an optional '+' or '-' followed by one to nine ASCII digits. It skips the same surrounding characters that String.trim skips, meaning anything at or below ' '. It works by indexing with charAt, so it never allocates a trimmed copy and never throws. Nine digits can be at most 999999999, which fits in an int without overflow, so the loop can build the value directly. Any text the fast path does not accept falls through to the existing try block, and that block is left as it is. Values like "3.0", "1e3", "NaN", text with more than nine digits, and garbage are all handled exactly as they are today.

The fast path needs a way to say "not mine". Its results lie between -999999999 and 999999999, so Integer.MIN_VALUE can never be a real result. I use it as a private static sentinel. That is cheaper than returning a boxed value or a second flag.

I also considered a fast path for decimals, since the comments give "3.0" and "2.9" as examples. I decided against it. Double rounding means a long fraction such as "2.9999999999999999999" parses to 3.0 and truncates to 3, while a digit-by-digit truncation would give 2. Getting that identical to the current code would mean reproducing the double conversion. Whole numbers are what the server sends for counts, so the fast path covers the common case, and the slow path stays authoritative for everything else.

Here is how some inputs compare. For "12", the current code calls trim, which returns the same string, parses 12.0 and returns 12 on every read. The new code returns 12 from the digit loop on the first read and returns the stored 12 on every later read. For " 345 ", the current code allocates "345" and parses it to 345; the fast path skips the spaces and also returns 345. For "-0", the current code gives (int) -0.0, which is 0; the fast path gives -0, which is also 0. For "12345678901", which has eleven digits, the fast path declines. The double path then returns Integer.MAX_VALUE, as it does today.

Malformed input is where the cache helps most. For "abc", the fast path declines at the first character. Double.parseDouble throws, and toInt returns 0 just as it does now. The difference is that this now happens once per text value instead of on every read. An empty string or null never reaches the fast path, because the isEmpty check comes first, and both still return 0. A lone "-" leaves no digits, so the fast path declines. The parser then throws and the result is 0, the same as now. Digits from other scripts are rejected by both paths: the fast path checks for '0' to '9' only, and the floating-point parser also accepts only ASCII digits.

There is one limit on concurrency. A getter writes two fields without synchronization, so a read on another thread could in principle pair a new reference with an old number. The callers are adapters and activities, so these reads probably all happen on the main thread, and I accept this trade-off instead of paying for volatile or locking on every read. Copying the field into a local first at least ensures that the parsed text and the stored reference are the same object within one call.

Two comments become wrong once counts are remembered. The file header says counts are parsed "only when read", and the comment on photos says getPhotos "parses it". I reword both to say that a count is parsed when first read and kept until the text changes. The examples in the getPhotos comment stay as they are, because every one of them still gives the same result.

Nothing outside the class has to change. The getter signatures, the setters, update and the parcel behaviour stay the same. Callers like AlbumListAdapter and SearchAlbumResultListAdapter keep getting the same ints. Because every value stays the same, I do not need to revise any of the documented examples.

A test should check that toInt gives the same answer with the fast path as without it. Useful inputs are "12", "+5", "-7", " 345 ", "007", "-0", "999999999", "1000000000", "12345678901", "3.0", "2.9", "1e3", "NaN", "-", "abc", "" and null. The test should also set photos, read it, call setPhotos with new text, and check that the new value appears. It should do the same through update with another album's photos. Finally, it should check that an album round-tripped through serialization reports the same counts on its first read.

@@ -1,6 +1,7 @@
 /*
- * Counts that arrive as text are parsed only when read, so a missing or malformed count reads as
- * 0. update merges a newer copy into this instance field by field, keeping existing values the
+ * Counts that arrive as text are parsed when first read and the result is kept until the text
+ * changes, so a missing or malformed count reads as 0. update merges a newer copy into this
+ * instance field by field, keeping existing values the
  * copy leaves null. Parcelling goes through Java serialization, so every object set on the album
  * has to be serializable for writeToParcel to succeed.
  */
@@ -57,11 +58,24 @@
     private String desc;
     private String access;
     /**
-     * Kept as text; getPhotos parses it, and the same holds for members and followers.
+     * Kept as text; getPhotos parses it when first read and keeps the result until the text
+     * changes, and the same holds for members and followers.
      */
     private String photos;
     private String members;
     private String followers;
+    /**
+     * Last parsed value of each text count, valid while the ParsedFrom field is the very String
+     * object the count field holds. Compared by reference, so any write to the count (a setter,
+     * update, Gson or deserialization) makes the next read parse again. Transient, so neither
+     * Gson nor serialization sees them.
+     */
+    private transient String photosParsedFrom;
+    private transient int photosCount;
+    private transient String membersParsedFrom;
+    private transient int membersCount;
+    private transient String followersParsedFrom;
+    private transient int followersCount;
     /**
      * Plain ints, so update cannot tell "absent" from 0, and it copies them even when they are 0.
      */
@@ -119,7 +133,12 @@
      * "12" gives 12, "3.0" gives 3, while null, "" or "abc" give 0.
      */
     public int getPhotos() {
-        return toInt(photos);
+        String text = photos;
+        if (text != photosParsedFrom) {
+            photosCount = toInt(text);
+            photosParsedFrom = text;
+        }
+        return photosCount;
     }
 
     public void setPhotos(String photos) {
@@ -127,7 +146,12 @@
     }
 
     public int getMembers() {
-        return toInt(members);
+        String text = members;
+        if (text != membersParsedFrom) {
+            membersCount = toInt(text);
+            membersParsedFrom = text;
+        }
+        return membersCount;
     }
 
     public void setMembers(String members) {
@@ -135,7 +159,12 @@
     }
 
     public int getFollowers() {
-        return toInt(followers);
+        String text = followers;
+        if (text != followersParsedFrom) {
+            followersCount = toInt(text);
+            followersParsedFrom = text;
+        }
+        return followersCount;
     }
 
     public void setFollowers(String followers) {
@@ -228,9 +257,16 @@
         reads = other.reads;
     }
 
+    /** Returned by parsePlainInt when the text is not a short run of decimal digits. */
+    private static final int NOT_PLAIN = Integer.MIN_VALUE;
+
     private static int toInt(String s) {
         if (TextUtils.isEmpty(s)) {
             return 0;
+        }
+        int plain = parsePlainInt(s);
+        if (plain != NOT_PLAIN) {
+            return plain;
         }
         try {
             // Truncates toward zero: "2.9" gives 2 and "1e3" gives 1000. A value beyond the int
@@ -239,6 +275,43 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Reads an optional sign followed by one to nine decimal digits, ignoring the same surrounding
+     * characters as String.trim, without allocating or throwing. Nine digits cannot leave the int
+     * range, so the result equals what the Double path gives; anything else yields NOT_PLAIN.
+     */
+    private static int parsePlainInt(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        boolean negative = false;
+        if (start < end) {
+            char sign = s.charAt(start);
+            if (sign == '-' || sign == '+') {
+                negative = sign == '-';
+                start++;
+            }
+        }
+        int digits = end - start;
+        if (digits < 1 || digits > 9) {
+            return NOT_PLAIN;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_PLAIN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return negative ? -value : value;
     }
 
     /** What the viewing user may do with the album. */
